A Feedback that has no created date cannot be written to a Parcel: the write throws a NullPointerException. Parsing JSON works around this only for the outermost object, by giving it the current time. A single undated comment in the list is therefore enough to make the whole issue impossible to pass on, although every other field is fine. An undated feedback or comment should survive the trip and come back still undated, with getCreated() returning null rather than a made-up date. Dated feedback must be written as it is now, and parsed issues without a date must still get the current time.

The failure sits in writeToParcel. It calls created.getTime() with no provision for a missing date, and the comment above that line says outright that it throws a NullPointerException. The no-argument constructor is public and leaves created null, so a perfectly ordinary object is one step away from that exception. Its own documentation admits as much, saying the object cannot be written until created is set.

What makes this more than a documented precondition is the comment list. Right after the date, writeToParcel hands the comments to dest.writeList. When an item in that list is itself a Feedback, Android writes it through its own writeToParcel, so the same rule applies to every comment. The caller holding the issue sees a complete object with a valid date and still gets an exception from somewhere inside the list.

parseJson shows that the problem is half known. It checks feedback.created, fills in a new Date() when it is null, and then writes the temporary object to a Parcel. That covers the outermost object only; nothing there looks at the comments. How the JSON helper builds the items of a raw ArrayList still has to be checked, but wherever it yields Feedback items, one without a date ends the parse with the same exception.

One way out would be to extend the parseJson workaround and stamp every comment with the current time. I don't want that. It would cover only objects that come from JSON, leaving those built with the no-argument constructor as they are, and it would claim that an old comment was created just now. Putting new Date() into writeToParcel has the same fault and would also give a different date on each write. The missing piece is that the Parcel layout has no way to say "no date", so that is what I add.

The layout can express it in two ways: an extra int flag before the long, as the boolean field does, or a reserved value of the long itself. I prefer the reserved value, because the sequence and types of the fields stay as they are and dated feedback produces exactly the same content as today. Zero is not usable, since it is a real instant, the start of 1970, and an undated comment would come back looking decades old. Long.MIN_VALUE is so far in the past that no feedback can carry it, so I take that one.

Both directions have to agree on this value, so I put the constant and two small private helpers, writeDate and readDate, next to each other. Each side then has a single call at the position where it handled the long before. Writing the condition separately in the read and write methods would work as well, but the two halves of one convention would then sit far apart in a class whose correctness depends on them matching.

Take a comment whose created is new Date(1000L). Today writeLong receives 1000 and the reading side builds new Date(1000), and with the helpers both steps give the same values. Now take a comment from new Feedback() with only a summary set. Today created.getTime() throws before the comment list or the attachment strings are written. With the helpers, writeLong receives Long.MIN_VALUE, readDate recognises it and returns null, and the remaining fields follow in their usual places.

In parseJson I keep the stamping of the outermost object. It is no longer needed to get through the Parcel, but code that parses an issue and then reads getCreated() gets a non-null date today, and that should not change. Only the explanation beside it has to change, because the reason it gives stops being true. The same goes for the class header and for the documentation of both constructors, which tie being writable to having a date. The callers I know of in TumivutFeedback use the constructors that take an EventType, and those stamp created themselves, so they never meet the new case.

There is one consequence to accept. Code that receives an undated comment after a transfer now gets null from getCreated(), where previously it got no object at all. Anything that formats comment dates probably has to allow for that, which still needs checking. The in-memory object could already hold null, though, so the transfer merely stops hiding the fact.

A test should write and read back an undated Feedback and expect a null date together with intact attachment strings, since those come after the long and would expose any shift in position. A second one should put an undated comment inside a dated issue and check both dates. It is also worth pinning a date of zero milliseconds, which must come back as that date and not as null, and a parse of JSON without a created date, which must still yield a non-null one.

@@ -2,8 +2,9 @@
  * Holds one feedback issue or comment and can move it through an Android Parcel or parse it from
  * JSON. writeToParcel and readFromParcel must visit fields in exactly the same order and with the
  * same types. parseJson reuses that pair: it parses into a temporary object, writes it to a Parcel
- * and reads it back into this one. The type is stored as EventType's integer code, and created
- * must be set before writing because its time is written as a long.
+ * and reads it back into this one. The type is stored as EventType's integer code. The created
+ * date travels as a long, with one reserved value standing for a missing date, so undated
+ * feedback and undated comments keep a null date on the other side.
  */
 package si.garratia.tumivut.beans;
 
@@ -50,8 +51,8 @@
     private String attachmentMimeType;
 
     /**
-     * Leaves created and comments null, so such an object cannot be written to a Parcel until
-     * created is set.
+     * Leaves created and comments null. Such an object can still be written to a Parcel: it is
+     * read back without a date and with an empty comment list.
      */
     public Feedback() {
     }
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Stamps created with the current time and starts an empty comment list, which makes the
-     * object writable to a Parcel; language stays null until set.
+     * Stamps created with the current time and starts an empty comment list; language stays null
+     * until set.
      */
     public Feedback(String issueId, String username, EventType type) {
         this.issueId = issueId;
@@ -92,8 +93,7 @@
 		
 		this.typeValue = in.readInt();
 		
-		long tempLong = in.readLong();
-		this.created = new Date(tempLong);
+		this.created = readDate(in);
 		
 		this.comments = new ArrayList();
 		// List items are rebuilt with this class's class loader.
@@ -106,6 +106,30 @@
 		this.attachmentField = in.readString();
 		this.attachmentMimeType = in.readString();
 	}
+
+	/**
+	 * Written in place of the time when there is no date. Zero would not do, because it is a
+	 * valid time.
+	 */
+	private static final long NO_DATE = Long.MIN_VALUE;
+
+	/**
+	 * Writes the date as a single long, or NO_DATE when it is null. Must match readDate.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeLong(date == null ? NO_DATE : date.getTime());
+	}
+
+	/**
+	 * Reads a date written by writeDate, giving null for NO_DATE.
+	 */
+	private static Date readDate(Parcel in) {
+		long time = in.readLong();
+		if (time == NO_DATE) {
+			return null;
+		}
+		return new Date(time);
+	}
 	
 	/**
 	 * Returns zero because no file descriptors are written.
@@ -170,8 +194,8 @@
 
     public void parseJson(Reader json) {
     	Feedback feedback = (Feedback) BeanUtils.fromJson(json, Feedback.class);
-    	// JSON without a created date gets the current time, since writeToParcel needs created to
-    	// be non-null.
+    	// JSON without a created date gets the current time, so that callers always find a date on
+    	// the parsed object. Comments in the list are not stamped: an undated one stays undated.
     	if (feedback.created == null) {
     		feedback.created = new Date();
     	}
@@ -239,8 +263,7 @@
 		// true is written as 1 and false as 0, matching readFromParcel.
 		dest.writeInt(myComment == true ? 1 : 0);
 		dest.writeInt(typeValue);
-		// Throws NullPointerException when created is null.
-		dest.writeLong(created.getTime());
+		writeDate(dest, created);
 		dest.writeList(comments);
 		dest.writeString(attachmentName);
 		dest.writeString(attachmentPath);
